The list-flow media tests mostly check that an expected report arrives, and say little about reports that must stay away. An install task nobody taps is never exercised. A reward paid the moment the screen opens would pass, and so would a cached ad announcing success twice or a position being handed another position's leftover ad. A failed reward load is also not checked for delivering an ad anyway. Please cover these quiet cases, keeping every existing check, so that early, repeated or misdirected reports fail the suite.

The tests here follow one pattern: do something, let the looper run, then check that the right report came. That catches a report that goes missing. It is weaker against a report that comes too early, comes twice, or comes for the wrong position, and with advertising callbacks those faults matter just as much, because a reward or a finished install is something the app acts on.

The clearest gap is in the cached-ad test. It holds a Boolean named success, and the listener sets it to true. A second call sets it to true again, so the flag cannot tell one answer from two. The load is meant to be answered synchronously, which makes the count easy to check: right after loadListFlowMedia returns, it should be exactly one.

To put values on it, suppose the cached load called its success listener twice. With the present lines, success is true after the first call and still true after the second, and assertTrue(success) passes. With a counter, successes is 2 at the same point and the comparison with 1 fails. If the load answers once, the flag is true today and the counter is 1, so both forms pass. The new check is strictly stronger.

The same test also leaves open whom the leftover ad belongs to. It asks for 1003 twice and never asks for anything else while the leftover is waiting. A cache that ignored the position would pass. I want a request for 1001 between the two, checked to resolve to a YLHListFlowMedia with the key 1001-1-1. The leftover that the test later takes is a CSJListFlowMedia, so a mix-up would show in the type straight away.

I keep that check inside the existing test and do not give it one of its own. A separate test would have to request 1003 and would then leave an ad behind. If the cache is static, which is probable given that a second media object can draw on it, that leftover could survive into the other test and change what its first request receives. Putting the 1001 request in the middle leaves nothing extra waiting for 1003.

The install task test does check for silence, but only after a tap: one click and 6 seconds give an empty list, then a second click and 2 seconds give installed. Nothing covers the task that is shown and never touched. If the task manager reported an install on a timer without any tap, that would go unnoticed unless the timer happened to fall inside the first 6 seconds. An untouched button, watched for the full 8 seconds, is the natural companion case.

That second case needs the same listener and the same window set-up as the first. Copying the anonymous listener and the container code would give two blocks that have to stay alike, and the strings the tests compare would live in two places. I prefer two small private helpers: statusListener, which writes into a list the test owns, and showWithAction, which builds the button, registers it and returns it. The existing test keeps its events list, so its assertions stay word for word.

The order of steps should hold too. Today the listener is set before the container is built and before registerMaterialInteraction is called. Calling statusListener first and showWithAction second keeps that sequence, and inside the helper the content view is still set before registration. The note about why the container becomes the host's content moves with the code it explains.

The reward test has several quiet moments it never looks at. After the first load fails, it checks that the error list is exactly 91004, but not that loaded is still null. A loader that reported the error and then handed over an ad as well could slip through, since the later wait only needs loaded to be non-null. An assertNull at that point closes the hole. After the second load succeeds, the error list should still hold only the one code.

Next is the ad that is loaded but not yet shown. The test sets the interaction listener and shows the ad at once, so a report sent before showing would simply merge into the final list. Running the clock for 6 seconds first and expecting an empty list separates the two. The isReady check then comes after that wait, which makes it a little stronger, because the ad has to stay ready while it sits unused. I expect no expiry that short, though that is an assumption about the adapter.

The most valuable check is the one just after the reward screen opens. The final comparison, show, reward true, close, gives the order of reports but nothing about when they came. If the reward were paid within the first second, the list at the end would be the same and today's test would pass. With the new check, any entry starting with reward at that point makes the test fail. I leave show out of this early check, since I do not want to pin whether it is sent before or after the screen is built.

After the 60 seconds I also want to look before the tap. The comment there already says that the reward has been verified by then and that the tap closes the screen. Comparing the list with show and reward true, and checking that the screen is not finishing, turns that sentence into a check. An implementation that paid only on closing, or closed by itself, would produce the same final list today and would be caught by the new comparison.

There are things I deliberately leave alone. I do not tap the reward screen before the time is up, because what it should do then is not settled by these lines and I would be inventing a rule. I do not run the clock on after installed to look for a repeat either; whether the task manager stops watching after its report still has to be checked before a test promises it.

What remains is small. The checks for things that have not happened read best with assertFalse, so that import is needed. The comment in the cached test should speak of the single success being asserted, and the introduction at the top should say that the tests also pin the reports that are not due. No existing assertion is dropped: the Boolean check becomes an exact count, and everything else is added around the checks already present.

@@ -5,7 +5,9 @@
  * through the shared request helper, which registers success and failure listeners, calls
  * loadListFlowMedia and waits on MainLooper.await until one of them fires. The helper returns null
  * on success and "code message" on failure. Timing is driven by runClock, which idles the main
- * looper for the given seconds, so every duration below is looper time.
+ * looper for the given seconds, so every duration below is looper time. Beside the reports that
+ * are due, the tests also pin the ones that are not: nothing from an ad nobody touched or showed,
+ * no reward for a screen that has only just opened, and no leftover ad for another position.
  */
 package com.youth.mob
 
@@ -26,6 +28,7 @@
 import com.youth.mob.basic.constants.MobMediaConstants
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,32 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Records every status an install task reports into events, in the order the reports arrive.
+     */
+    private fun statusListener(events: MutableList<String>): AdTaskStatusListener =
+        object : AdTaskStatusListener {
+            override fun onInstallCompleted() { events.add("installed") }
+            override fun onDownloadCompleted() { events.add("downloaded") }
+            override fun onViewCompleted() { events.add("viewed") }
+            override fun onViewUnCompleted(rewardViewAccumulatedTimeMs: Long) { events.add("unviewed") }
+        }
+
+    /**
+     * Shows an action button in the host's window, registers it with the media and returns it
+     * untouched, so that each test decides whether and when it is clicked.
+     */
+    private fun showWithAction(media: MobListFlowMedia): Button {
+        val container = FrameLayout(host)
+        val action = Button(host)
+        container.addView(action)
+        // The container is made the host's content so that the action button is attached to a
+        // shown window when it is clicked.
+        host.setContentView(container)
+        media.registerMaterialInteraction(container, null, listOf(), listOf(action))
+        return action
+    }
+
     @Test
     fun aRequestWithAnEmptyCacheFetchesTheConfigAndReturnsTheFirstPlatformsAd() {
         // Passing this media into request lets the test inspect the object the load filled in, not
@@ -78,14 +107,21 @@
     @Test
     fun adsBeyondTheFirstAreCachedAndServedWithoutARequest() {
         assertNull(request(host, "1003"))
+        // What the first request left behind belongs to 1003 alone: a request for 1001 made while
+        // it is waiting still resolves to 1001's own ad.
+        val other = MobListFlowMedia("1001")
+        assertNull(request(host, "1001", other))
+        assertTrue(other.listFlowMedia is YLHListFlowMedia)
+        assertEquals("1001-1-1", other.getMediaRequestInfo()?.mediaPositionInfo?.key)
+
         val cached = MobListFlowMedia("1003")
-        var success = false
-        cached.setMediaRequestSuccessListener { success = true }
-        // No await follows, and success is asserted as soon as loadListFlowMedia returns, so this
-        // second media for 1003 must be answered synchronously from what the first request left
-        // behind; it resolves to CSJ.
+        var successes = 0
+        cached.setMediaRequestSuccessListener { successes += 1 }
+        // No await follows, and the single success is asserted as soon as loadListFlowMedia
+        // returns, so this second media for 1003 must be answered synchronously, and only once,
+        // from what the first request left behind; it resolves to CSJ.
         cached.loadListFlowMedia(host, com.youth.mob.basic.bean.params.SlotRequestParams())
-        assertTrue(success)
+        assertEquals(1, successes)
         assertTrue(cached.listFlowMedia is CSJListFlowMedia)
     }
 
@@ -97,19 +133,8 @@
         val taskManager = (media.listFlowMedia as YLHListFlowMedia).taskManager!!
         assertTrue(taskManager.active())
         val events = mutableListOf<String>()
-        taskManager.setAdTaskStatusListener(object : AdTaskStatusListener {
-            override fun onInstallCompleted() { events.add("installed") }
-            override fun onDownloadCompleted() { events.add("downloaded") }
-            override fun onViewCompleted() { events.add("viewed") }
-            override fun onViewUnCompleted(rewardViewAccumulatedTimeMs: Long) { events.add("unviewed") }
-        })
-        val container = FrameLayout(host)
-        val action = Button(host)
-        container.addView(action)
-        // The container is made the host's content so that the action button is attached to a
-        // shown window when it is clicked.
-        host.setContentView(container)
-        media.registerMaterialInteraction(container, null, listOf(), listOf(action))
+        taskManager.setAdTaskStatusListener(statusListener(events))
+        val action = showWithAction(media)
         action.performClick()
         // One click plus 6 seconds yields no event at all; only a second click and 2 more seconds
         // produce "installed", with no download or view events along the way.
@@ -118,6 +143,20 @@
         action.performClick()
         runClock(2)
         assertEquals(listOf("installed"), events)
+    }
+
+    @Test
+    fun aYlhInstallTaskNobodyTapsReportsNothing() {
+        val media = MobListFlowMedia("1001")
+        assertNull(request(host, "1001", media))
+        val taskManager = (media.listFlowMedia as YLHListFlowMedia).taskManager!!
+        val events = mutableListOf<String>()
+        taskManager.setAdTaskStatusListener(statusListener(events))
+        showWithAction(media)
+        // 8 seconds is all the looper time the tapped task needs to report its install; without a
+        // tap the same time must pass in silence.
+        runClock(8)
+        assertEquals(listOf<String>(), events)
     }
 
     @Test
@@ -138,10 +177,14 @@
         // came back.
         await { errors.isNotEmpty() }
         assertEquals(listOf("91004"), errors)
+        // A load that failed must not hand over an ad as well.
+        assertNull(loaded)
 
         GMPlatform.initial(host)
         adNative.loadRewardVideoAd(AdSlot.Builder().setCodeId("1001").build(), listener)
         await { loaded != null }
+        // The load that succeeded adds no error to the one from before.
+        assertEquals(listOf("91004"), errors)
         val ad = loaded!!
         val reports = mutableListOf<String>()
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -150,15 +193,26 @@
             override fun onAdClose() { reports.add("close") }
             override fun onRewardVerify(rewardVerify: Boolean, amount: Float, rewardName: String) { reports.add("reward $rewardVerify") }
         })
+        // Loaded but not shown, the ad has nothing to report and stays ready.
+        runClock(6)
+        assertEquals(listOf<String>(), reports)
         assertTrue(ad.isReady())
         ad.showRewardVideoAd(host)
         // One second of looper time lets showRewardVideoAd start the reward screen, which
         // startedRewardScreen builds from the host's next started intent.
         runClock(1)
         val screen = startedRewardScreen(host).get()
+        // A screen that has only just opened has earned no reward and stays open.
+        assertFalse(reports.any { it.startsWith("reward") })
+        assertFalse("close" in reports)
+        assertFalse(screen.isFinishing)
         // After 60 seconds the reward has been verified; tapping behavior then closes the screen,
         // so reports read show, reward true, close, with no click.
         runClock(60)
+        // The reward comes from the time watched, not from closing, and the screen waits for the
+        // tap.
+        assertEquals(listOf("show", "reward true"), reports)
+        assertFalse(screen.isFinishing)
         screen.tap(R.id.behavior)
         assertEquals(listOf("show", "reward true", "close"), reports)
         assertTrue(screen.isFinishing)
